The course reset test can't tell when a student's homework gets cleared. If merely opening the reset dialog wiped the work, it would still pass, and it would also pass if the work vanished for a moment and then came back. It should require that the work survives until the professor actually chooses the reset, and that it stays gone afterwards, because a wrongly lost or resurrected homework matters to students.

The test confirms that the student's cell holds an `EyeRef`, clicks "Open Reset Dialog", immediately clicks "Reset  Homework 1", and then polls `work()` until it is null or 30 seconds have passed. The last `assertNull(work())` is the only assertion on the cell's value after the dialog opens. So the test shows that the cell ends up empty at some point after two clicks, but not which click emptied it, nor whether it remains empty.

Two examples show the gap. Suppose opening the dialog already clears the cell one second later. At present the second click follows at once, the loop sees null, and as long as that click itself goes through, the test passes. With the new check, the cell is watched for three seconds while the dialog is open, and the look at around one second finds null where an `EyeRef` is required, so it fails with a message about the open dialog. Now suppose the cell is empty right after the reset but a reload one second later brings the work back. At present the loop ends on the first null and `assertNull` passes if it reads the cell before the reload. With the new check, a later look finds the work again and fails.

A single extra assertion right after opening the dialog would be simpler, but weak. The existing loop already allows for the table changing some time after a click, so one immediate look would probably run ahead of a wrong clearing. The same applies after the reset. Watching for a short span at the file's usual 250 ms step covers both cases, and since only the expected state differs, one helper with a flag and a message is enough. I keep the 30 second loop as it is: it waits for a change to arrive, whereas the new check makes sure that none does.

For the started state I require an `EyeRef`, the same condition the test uses before the dialog opens, rather than the identical object. A harmless reload could probably put a fresh reference in the cell, and I don't want the test to depend on how references compare. For the cleared state, null is the condition already in use. I also give the existing `assertNull` a message, so that a reset which never arrives reads differently from one that doesn't last.

The price is time: the two watches add about six seconds to a passing run. Three seconds is a judgement, not a proof, since a change arriving later than that still slips through. The dialog also has to stay open during the first watch so that "Reset  Homework 1" can still be clicked; it should, as nothing in the test touches it meanwhile, but a run needs to confirm that.

@@ -64,13 +64,35 @@
 		await(() -> ((CoursePage) Env.getPage()).studentHomeworks.getValue() != null);
 		assertTrue(work() instanceof EyeRef, "the student's work");
 		click("Open Reset Dialog");
+		// The open dialog only offers the reset; the work must survive until the professor chooses it.
+		assertWorkStays(true, "opening the reset dialog must not reset the homework");
 		click("Reset  Homework 1");
 		// Polls every 250 ms for up to 30 s; if the cell is still set after that, the assertNull
 		// below fails.
 		for (long end = System.currentTimeMillis() + 30000; work() != null && System.currentTimeMillis() < end;) {
 			Thread.sleep(250);
 		}
-		assertNull(work());
+		assertNull(work(), "the reset must clear the student's work");
+		// A later reload of the table must not bring the work back.
+		assertWorkStays(false, "the work must stay cleared after the reset");
+	}
+
+	/**
+	 * Watches the student's cell for about 3 s and fails as soon as it leaves the expected state: a
+	 * started work if started is true, an empty cell otherwise. A single look right after a click
+	 * could miss a change that reaches the table a moment later.
+	 */
+	private static void assertWorkStays(boolean started, String message) throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		do {
+			Object work = work();
+			if (started) {
+				assertTrue(work instanceof EyeRef, message);
+			} else {
+				assertNull(work, message);
+			}
+			Thread.sleep(250);
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** the student's work on the homework in the course's grade table */
